A refresh started with a finish callback only reports back if no other refresh starts before it completes. Every request in flight reports to whichever callback was stored last. A later call without a callback therefore silences an earlier caller completely, and a later call with a callback hears about every refresh in flight, so it fires more than once. A refresh whose VIP lookup gets skipped never reports at all. Each refresh should report exactly once, to the callback given with it, however calls overlap. The standalone VIP requests should keep reporting as they do today.

Today the class keeps one public static `updateFinish`. `getUpdateUserState(finish)` overwrites it whenever a user is logged in. Every observer in the file reads that field only when its request completes: the student observer on exception or error, and both VIP observers on success, exception or error. The callback that runs is therefore whatever the field holds at completion time, not the one handed to the call that started the request. The field's own comment already says this outright.

Several callers start refreshes with their own callback: the login presenter, the welcome screen, the app business helper, class module init, the face check result screen and the login state manager. The payment callback and a web view call `getUpdateUserState()` with no argument, which stores null. So these calls can overlap in ordinary use, for example a login finishing while another screen triggers a refresh.

Take an example. The login presenter starts a refresh with callback L, and before its student response arrives the web view calls `getUpdateUserState()`. Under the present lines the field becomes null, both chains finish by reading null, and L never runs. Reverse the order: a no-argument refresh starts first, then the login presenter starts one with L. Now L runs twice, once for each chain, and the second time it is about a refresh it never asked for. Callers waiting on that callback to move on, such as the welcome screen, probably either stall or act twice.

A quieter gap sits in the student success path. It calls `getUserVip()`, which returns early when the student id is 0 and no user is logged in. That return happens without notifying anyone. If the user logs out while the student request is in flight and the response leaves the student id at 0, the refresh ends silently and its caller is never told.

What I want is for the callback to travel with the request. I capture the `finish` argument in a final local, `requestFinish`, when the refresh starts. The student observer and the VIP request it launches report to that local instead of the field. A later call can then neither replace nor clear it, and each chain ends with exactly one notification to its own caller.

Callers still depend on two things. `getUserVip()` and `getUserVipStudentError()` are public. The payment callback calls `getUserVip()` on its own, and today that request's completion notifies whatever the field holds. I keep that behaviour. Those two methods route their result through a private constant, `SHARED_FINISH`, whose `updateFinish` looks up `UpdateUserState.updateFinish` at the moment it runs. That preserves the late read they have today rather than snapshotting the field at call time. I also keep `getUpdateUserState` assigning `updateFinish = finish`, so the field still means the callback of the most recent refresh. A standalone VIP request fired after a refresh still reports to that callback, exactly as now.

The alternative the code suggests is simply to stop writing the field, or to make it a list of pending callbacks. Dropping the assignment would change what a standalone `getUserVip()` notifies. A list would invent a fan-out that no caller asked for, and it would still mix up which completion belongs to which call. Carrying the callback as a parameter is the smallest model that matches how callers use the API: one call, one answer.

Passing a callback parameter through the VIP requests means the observer bodies can no longer stay inline. They are currently written out twice, with the same success, exception and error handling in `getUserVip` and `getUserVipStudentError`. I pull them into a `vipObserver(finish)` factory that calls `updateVipEntity` on success and then `notifyFinish(finish)` on every outcome. `notifyFinish` carries the existing null check. The actual requests move into `sendUserVip(finish)`, which uses the current student id, and `sendUserVipStudentError(finish)`, which sends 0. The public methods and the refresh chain both go through them, so the request shape sent to `LoginService.getUserVip` is unchanged.

The early-return condition moves into `canRequestUserVip()`. It keeps the exact logic: skip only when the student id is 0 and nobody is logged in. The public `getUserVip()` still returns silently in that case, because there is no refresh of its own to finish. In the refresh chain, a failed check now calls `notifyFinish(requestFinish)` instead of dropping the update on the floor.

The ordering inside the student success path stays. `setStudentId`, `setStudentName` and `updateDB` still run before the VIP request, so `sendUserVip` reads the fresh student id. The state-1 branch still switches to the student-id-0 request. Any other exception state, and any error, ends the refresh immediately, now by notifying `requestFinish`.

One case I leave alone: when no user is logged in at the start, nothing is requested and the given callback is still not called. The existing comment documents that, and callers presumably check login before waiting. Changing it would be a separate decision.

Several comments become false and need mending. The header says every path ends at the shared field. The field's comment says every request shares it. The student success comment says `getUserVip` reads the new studentId. The `getUserVip` comment should also mention where its result goes.

Back to the examples under the new lines. With L first and the no-argument refresh second, L runs exactly once, when L's own VIP request completes, and the second chain notifies null and does nothing. With the order reversed, L again runs once and the first chain stays silent. A standalone `getUserVip()` issued after a refresh with L still calls L on completion, as before.

Tests should pin down these points. Two overlapping refreshes with distinct callbacks each get exactly one call. A refresh followed by a no-argument refresh still notifies the first caller. A skipped VIP lookup inside a refresh still notifies. A standalone `getUserVip()` reports to the field's value at completion, not at call time. The state-1 path still requests student id 0, and `updateVipEntity` still runs before the callback.

@@ -3,7 +3,9 @@
  * through LoginUserInfoHelper. The student request sets studentId and name, writes them with
  * updateDB, then asks for VIP data for the user and that student id; VIP results are saved at once
  * through updateVipEntity. A student response with state 1 switches to a VIP request with student
- * id 0. Each path ends by calling the shared updateFinish callback when one is set.
+ * id 0. Each path of a getUpdateUserState call ends by calling the callback passed to that call, when
+ * one is given; the standalone getUserVip and getUserVipStudentError requests still report to the
+ * shared updateFinish field.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -23,10 +25,21 @@
 
 public class UpdateUserState {
     /**
-     * Shared by every request: each getUpdateUserState call overwrites it, so the callback stored
-     * last is the one called when any request in flight finishes.
+     * The callback of the most recent getUpdateUserState call. A full update does not read this
+     * field: each call reports to the callback it was given. Only the standalone getUserVip and
+     * getUserVipStudentError requests call it, reading it when they finish.
      */
     public static UpdateUserFinish updateFinish;
+
+    /**
+     * Forwards to whatever updateFinish holds at the moment a standalone VIP request finishes.
+     */
+    private static final UpdateUserFinish SHARED_FINISH = new UpdateUserFinish() {
+        @Override
+        public void updateFinish() {
+            notifyFinish(UpdateUserState.updateFinish);
+        }
+    };
 
     public interface UpdateUserFinish {
         void updateFinish();
@@ -42,6 +55,8 @@
         // updateFinish keeps its previous value.
         if (LoginUserInfoHelper.getInstance().isLogin()) {
             updateFinish = finish;
+            // This call's own callback follows its requests, so a later call cannot replace it.
+            final UpdateUserFinish requestFinish = finish;
             ServiceGenerator.getService(LoginService.class)
                     .getStudent(LoginUserInfoHelper.getInstance().getUserId()).compose(RxSchedulers.<StudentIEntity>compose())
                     .subscribe(new BaseObserver<StudentIEntity>() {
@@ -50,9 +65,14 @@
                             LoginUserInfoHelper.getInstance().setStudentId(studentIEntity.getStudentId());
                             LoginUserInfoHelper.getInstance().setStudentName(studentIEntity.getName());
                             // Student changes are written before the VIP request starts, so
-                            // getUserVip reads the new studentId.
+                            // sendUserVip reads the new studentId.
                             LoginUserInfoHelper.getInstance().updateDB();
-                            getUserVip();
+                            // A skipped VIP request still ends the update.
+                            if (canRequestUserVip()) {
+                                sendUserVip(requestFinish);
+                            } else {
+                                notifyFinish(requestFinish);
+                            }
                         }
 
                         @Override
@@ -61,20 +81,16 @@
                             // State 1 still leads to a VIP lookup, with student id 0; any other
                             // state ends the update without VIP data.
                             if (baseModel.getState() == 1) {
-                                getUserVipStudentError();
+                                sendUserVipStudentError(requestFinish);
                             } else {
-                                if (updateFinish != null) {
-                                    updateFinish.updateFinish();
-                                }
+                                notifyFinish(requestFinish);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            if (updateFinish != null) {
-                                updateFinish.updateFinish();
-                            }
+                            notifyFinish(requestFinish);
                         }
                     });
         }
@@ -86,68 +102,61 @@
 
     public static void getUserVip() {
         // Returns only when the student id is 0 and no user is logged in; a logged-in user with
-        // student id 0 still gets a VIP request.
-        if (LoginUserInfoHelper.getInstance().getStudentId() == 0 &&
-                !LoginUserInfoHelper.getInstance().isLogin()) {
+        // student id 0 still gets a VIP request. The result is reported to the shared updateFinish.
+        if (!canRequestUserVip()) {
             return;
         }
-        ServiceGenerator.getService(LoginService.class).getUserVip(LoginUserInfoHelper.getInstance().getUserId(),
-                LoginUserInfoHelper.getInstance().getStudentId()).compose(RxSchedulers.<UserVipEntity>compose())
-                .subscribe(new BaseObserver<UserVipEntity>() {
-                    @Override
-                    protected void onSuccess(UserVipEntity userVipEntity) {
-                        LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
-                    }
-                });
+        sendUserVip(SHARED_FINISH);
     }
 
     public static void getUserVipStudentError() {
         // Same handling as getUserVip, but it always sends student id 0 and has no login check.
+        sendUserVipStudentError(SHARED_FINISH);
+    }
+
+    private static boolean canRequestUserVip() {
+        // A VIP request is skipped only when the student id is 0 and no user is logged in.
+        return !(LoginUserInfoHelper.getInstance().getStudentId() == 0 &&
+                !LoginUserInfoHelper.getInstance().isLogin());
+    }
+
+    private static void sendUserVip(UpdateUserFinish finish) {
+        ServiceGenerator.getService(LoginService.class).getUserVip(LoginUserInfoHelper.getInstance().getUserId(),
+                LoginUserInfoHelper.getInstance().getStudentId()).compose(RxSchedulers.<UserVipEntity>compose())
+                .subscribe(vipObserver(finish));
+    }
+
+    private static void sendUserVipStudentError(UpdateUserFinish finish) {
         ServiceGenerator.getService(LoginService.class).getUserVip(LoginUserInfoHelper.getInstance().getUserId(), 0).compose(RxSchedulers.<UserVipEntity>compose())
-                .subscribe(new BaseObserver<UserVipEntity>() {
-                    @Override
-                    protected void onSuccess(UserVipEntity userVipEntity) {
-                        LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
-                    }
+                .subscribe(vipObserver(finish));
+    }
 
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
+    private static BaseObserver<UserVipEntity> vipObserver(final UpdateUserFinish finish) {
+        // VIP results are saved at once; every outcome ends with exactly one call to finish.
+        return new BaseObserver<UserVipEntity>() {
+            @Override
+            protected void onSuccess(UserVipEntity userVipEntity) {
+                LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
+                notifyFinish(finish);
+            }
 
-                    }
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                notifyFinish(finish);
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                notifyFinish(finish);
+            }
+        };
+    }
+
+    private static void notifyFinish(UpdateUserFinish finish) {
+        if (finish != null) {
+            finish.updateFinish();
+        }
     }
 }
